The split-tunnel options menu offers only "select all" and "deselect all". When someone wants nearly every app in the mode's set except a few, the only path is to select all and then untick the exceptions one by one. Going the other way, swapping a small exclusion list for its complement, is just as tedious. Add a third menu entry that inverts the current selection over the listed apps: every listed app that is not chosen becomes chosen, and every chosen one is released. It should behave like the other entries: it closes the menu, reports the new set, and follows the list's order.

Outside ALL mode, the top bar draws an options button and a dropdown menu. The menu content is a Function3 that calls menuItem twice. The first call passes the package names of every app in apps, collected in list order into a LinkedHashSet by packageNames. The second passes an empty LinkedHashSet. menuItem builds a ClickAction that sets menuExpanded to false, writes the set into selectedKeys and hands it to onChange. It then emits a MenuItem node whose content is a UiSlotLambda picked by number, 10 or 11. So the menu can only ever move the selection to one of two extremes.

The missing piece is a way to get the complement of what is chosen. That operation fits naturally beside the existing two. The menu already has the list through apps and the current set through selectedKeys, and both are state holders the bar shares with the page. Nothing new has to come from outside, so the feature belongs in this file.

The result I want is every listed package name that is not in the current selection, in list order. I'll add a static helper, invertedPackageNames, next to packageNames. It walks the list the same way, reads packageName from each InstalledApp, and adds the name to a new LinkedHashSet only when the selected set does not contain it. Walking the list rather than the selection keeps the order rule that menuItem's doc promises, "and the order of the list". The LinkedHashSet also absorbs repeated names, just as packageNames does.

A selected name that no longer appears in the list, such as an uninstalled app, is dropped by the inversion. I think that is the right call, and it matches the other two entries: select-all rebuilds the set from the list alone and deselect-all empties it, so neither keeps stale names. I'll say so in a comment on the helper so nobody reads the drop as a bug.

For example, suppose the list holds a, b and c, and selectedKeys holds b and x. Today the menu can only produce {a, b, c} or {}. With the new entry it produces {a, c}, which is a and c in list order, with x gone because it is not listed. Tapping the entry again then yields {b}, not the original {b, x}. That asymmetry is worth pinning in a test. A second test should check that an empty selection inverts to the same set select-all gives, and that a selection equal to all listed names inverts to an empty set.

The label is the awkward part. The existing entries take their content from UiSlotLambda by number, and I have no numbered slot for an invert label. I'd rather not guess that a slot like 12 exists. The file already draws a plain text label for the title with TextComposable.text, so I'll give menuItem an overload that takes a String label and draws it with that same call shape. It uses Colors.textPrimary and FontWeights.semiBold, at Units.sp(15) instead of the title's 17 so the entry does not outsize a menu row. The label is in Russian, like the title.

Two menuItem bodies would otherwise duplicate the click logic. So I'll pull the ClickAction construction into a private choose(Set) that both overloads use. The behaviour stays the same: the menu closes first, then selectedKeys is written, then onChange is called. The existing comment, "The menu closes before the set changes", moves with that code. The numbered menuItem keeps its signature and emits the same node and slot as before, so the two existing entries behave exactly as they do now. The doc on choose carries the sentence that used to describe menuItem.

The invert set is computed while the menu content composes, from apps.getValue() and selectedKeys.getValue(). That is the same moment the select-all set is computed today, so it has the same freshness. The selection can probably only change through the menu while it is open, and every entry closes the menu, so the set cannot go stale between showing and tapping. I cast the selection to Set. menuItem writes Sets into selectedKeys, so the page very likely keeps a Set there too. If it ever held null this would fail, but that still has to be checked against how the page seeds the holder. packageNames makes the same assumption about apps.

I considered a toggle that acts only on apps matching the current search query. That depends on how the page filters the list, which this file does not decide, so I'm leaving it out. The class doc and the comment above the items lambda describe the menu as having two entries, and the file header's note on what apps supplies names only the select-all item. I'll update all three to name the third. ALL mode is untouched: the whole menu still sits inside the mode != SplitTunnelMode.ALL branch, so no invert entry appears there. The constructor and public fields don't change, so the caller that builds TopBarLambda needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Composes the split-tunnel top bar from state holders it shares with the page: query and
  * searching drive the search field, menuExpanded drives the options menu, selectedKeys and
- * onChange carry the chosen app set, and apps supplies the package names for the select-all item.
+ * onChange carry the chosen app set, and apps supplies the package names for the select-all and
+ * invert items.
  * Each emit opens a node that the matching endEmit closes, so emits and endEmits must stay paired
  * and in order.
  */
@@ -20,8 +21,8 @@
 
 /**
  * The split-tunnel page's top bar: back, the title or (while searching) the search field with its
- * clear action, the search toggle and, outside ALL mode, the options menu with "select all" and
- * "deselect all" for the mode's set.
+ * clear action, the search toggle and, outside ALL mode, the options menu with "select all",
+ * "deselect all" and "invert selection" for the mode's set.
  */
 public final class TopBarLambda implements Function2 {
     public final ScreenHandle focus;
@@ -107,10 +108,13 @@
             impl.emit("IconButton", null, "onClick", new StateToggleLambda(expanded, 3));
             new UiSlotLambda(9).invoke(impl, 0);
             impl.endEmit();
-            // The first item selects every listed app; the second clears the set.
+            // The first item selects every listed app; the second clears the set; the third
+            // swaps the listed apps in and out of it.
             Function3 items = (scope, c, flags) -> {
                 menuItem(impl, 10, packageNames((List) apps.getValue()));
                 menuItem(impl, 11, new LinkedHashSet());
+                menuItem(impl, "Инвертировать выбор",
+                        invertedPackageNames((List) apps.getValue(), (Set) selectedKeys.getValue()));
                 return Unit.INSTANCE;
             };
             // The composable lambda key is a fixed constant, so this content keeps one identity
@@ -124,16 +128,28 @@
 
     /** A menu item that makes the given set the mode's set (and the order of the list), then closes the menu. */
     private void menuItem(ComposerImpl impl, int label, Set apps) {
-        ClickAction choose = () -> {
+        impl.emit("MenuItem", null, "onClick", choose(apps));
+        new UiSlotLambda(label).invoke(impl, 0);
+        impl.endEmit();
+    }
+
+    /** Like the numbered item above, but with its label drawn from plain text. */
+    private void menuItem(ComposerImpl impl, String label, Set apps) {
+        impl.emit("MenuItem", null, "onClick", choose(apps));
+        TextComposable.text(label, null, Colors.textPrimary, Units.sp(15), FontWeights.semiBold, 0L,
+                null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 0);
+        impl.endEmit();
+    }
+
+    /** Makes the given set the mode's set (and the order of the list), then closes the menu. */
+    private ClickAction choose(Set apps) {
+        return () -> {
             // The menu closes before the set changes.
             menuExpanded.setValue(false);
             selectedKeys.setValue(apps);
             onChange.invoke(apps);
             return Unit.INSTANCE;
         };
-        impl.emit("MenuItem", null, "onClick", choose);
-        new UiSlotLambda(label).invoke(impl, 0);
-        impl.endEmit();
     }
 
     private static Set packageNames(List apps) {
@@ -144,4 +160,17 @@
         }
         return names;
     }
+
+    private static Set invertedPackageNames(List apps, Set selected) {
+        // Walks the list so the result keeps its order; selected names that are no longer listed
+        // are dropped, just as select-all and deselect-all drop them.
+        Set names = new LinkedHashSet();
+        for (Object app : apps) {
+            Object name = ((InstalledApp) app).packageName;
+            if (!selected.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
